The interstitial ad is loaded and rendered asynchronously and then shown over the host activity without checking that the activity is still alive. If the user leaves the screen in the meantime, showing over a finishing activity can crash. A gone host should get a failure report instead.

loadAD asks the SDK loader for one interaction express ad. When it arrives, the code wires the interaction callbacks and calls render. onRenderSuccess then calls expressAd.showInteractionExpressAd(activity) with no condition. Both the network load and the template render take time, and the user can press back or leave the screen while they run. If the activity is already finishing when onRenderSuccess fires, the SDK tries to put a dialog-style ad on a window that is being torn down. On Android that typically throws a window token error, or at best shows an ad nobody can see. The same thing happens if loadAD itself is called on an activity that is already finishing: a request goes out even though it can never be shown.

I check activity.isFinishing() at both points: before the request in loadAD, and at the moment of showing in onRenderSuccess. In both cases the listener gets onFailed with AdErrorCode.REQUEST_AD_FAIL.toLEError(). That is the code this class already uses when no ad can be delivered, so the caller's failure path handles it the same way. I considered dropping the ad silently in onRenderSuccess, but then the listener would never hear anything, and callers probably wait for onSuccess or onFailed. I also avoid isDestroyed, because it needs a newer API level and isFinishing already covers the back-press case.

In onRenderSuccess I do not destroy the ad myself. It stays in expressAd, and destroy() still releases it on each call, as it does today. Hosts probably call destroy() from their own teardown, so nothing leaks. onAdShow never fires for a skipped ad, so onSuccess and onFailed cannot both be reported.

Example: the user backs out while an ad renders. Today onRenderSuccess shows the ad over the finishing activity. With the change, nothing is shown and the listener receives onFailed with REQUEST_AD_FAIL. If loadAD is called on a finishing activity with a configured ad id, there is no SDK request and the listener gets the same failure. A test should pin down both paths, and confirm that a live activity still gets the ad shown.

@@ -47,6 +47,13 @@
         if (TextUtils.isEmpty(adId)) {
             if (listener != null) {
                 listener.onFailed(AdErrorCode.GET_AD_INFO_ERR.toLEError());
+            }
+            return;
+        }
+        // A host that is already finishing cannot show the ad, so no request is made.
+        if (activity.isFinishing()) {
+            if (listener != null) {
+                listener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toLEError());
             }
             return;
         }
@@ -114,6 +121,14 @@
                             @Override
                             public void onRenderSuccess(View view, float v, float v1) {
                                 //广告模板渲染成功，展示广告
+                                if (activity.isFinishing()) {
+                                    // The host went away while the ad loaded and rendered; the
+                                    // held ad is still released by destroy().
+                                    if (listener != null) {
+                                        listener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toLEError());
+                                    }
+                                    return;
+                                }
                                 expressAd.showInteractionExpressAd(activity);
                             }
                         });
